The invoice point screen fetches its list once and then shows those same points for as long as the app stays alive. A point added or withdrawn on the server never shows up, and if the first fetch fails the user faces an empty list with no way to try again. Give the user a refresh action in the title bar that is unavailable while a fetch is running. Fresh points should replace the old ones, on later visits too. The current choice should stay marked if that point still exists; otherwise the screen should show no point chosen. What callers receive must not change.

The screen has two ways to get its rows. If Constant.listBeans has entries, initData takes that list and sends no request; only when the cache is null or empty does it call billPointLists. The reply is then copied into the cache, so every later opening takes the first branch. Nothing in this code goes back to the server once the cache is filled, which is why a point added or withdrawn afterwards stays unknown.

The failure case comes from the same structure. onSuccess is the only callback here that fills the list, and onFinish merely checks isDestroyed and returns. When the first request fails, the list stays empty and the user can only choose the unlimited option or leave. Leaving and coming back does send a new request, because the cache is still empty, but nothing on the screen suggests that.

One user-triggered fetch answers both needs. I prefer it to a timed expiry of the cache, because an expiry needs a lifetime that nothing in this code suggests, and it would still leave a failed first load without a way forward. Fetching on every opening would also keep the rows current, but it would discard the saving the cache was written for.

The class already binds titlebarTvRight, so the action can live there without a layout change. I make it visible, label it 刷新 and let a tap call billPointLists with the saved token. The view is probably hidden by default in a shared title bar, and its text colour and any overlap with the other right-hand icons still have to be checked on a device.

Calling billPointLists a second time is not safe as it stands, because onSuccess appends. Suppose the screen opens with three cached points, so listBeans is the cache itself. A reply with three points makes that list six long, and Constant.listBeans.addAll(listBeans) then adds the list to itself and leaves twelve entries, assuming it is an ordinary ArrayList. If the screen did the first load itself, a second reply of three gives six rows on screen and nine in the cache. With replacement, both lists hold three entries in either case.

The aliasing therefore has to go. I make listBeans a final list owned by the screen and copy the cached rows into it. The adapter is built on that one list, and it can keep the reference because I only change the contents. The row objects are still shared with the cache, so setChoose on a row still marks the cached row, and a pick is still there on the next visit. Only the container is separate now.

In onSuccess I copy entity.getList() into a fresh list before clearing anything. A reply whose list is null throws at that point, as the present addAll would, but the old rows and the cache are untouched when it happens. After the copy, both listBeans and Constant.listBeans are cleared and refilled. I clear the cache in place rather than assigning a new list to it, since other screens may hold the same reference.

The choice needs care because it lives as a flag on the old row objects, and the reply brings new ones. I look up the chosen row before clearing, then search the new rows for the same id. Ids are compared as text through getId() + "", the form the result already uses, so the comparison does not depend on the type getId returns. Take cached ids 5, 7 and 9 with 7 chosen. A reply of 7, 9 and 12 marks the first row, although 7 used to be the second. A reply of 5 and 9 has no match, so no row is marked and iv1 is shown.

In that last case the calling screen still holds the old id until the user picks something, because a refresh sends no result. I think that is right: setting a result from a refresh would change the caller's form without any choice by the user. CarJisuguohuActivity opens this screen with a bare intent, and it goes on getting result code 100 with the "id" extra, filled for a point and empty for unlimited.

The first load is treated slightly differently. The present loop hides iv1 if a loaded row arrives already flagged, so flags delivered with the rows count. I keep that by carrying the choice over only when the list had rows before the reply. On a refresh the user's own state wins, including the state of having chosen nothing, and any flag in the reply is overwritten.

The iv1 rule is written out in several loops today, each able only to hide the mark. After a refresh it may have to come back, so I put the rule in one method that sets it both ways: gone when some row is chosen, visible when none is. For a cached opening with no chosen row this sets VISIBLE explicitly, which matches the existing comment that iv1 stays visible while no point is selected. The row tap and the unlimited tap also repeat the marking and the result building, so both now go through one method that takes the chosen row, or null for unlimited. Marking compares row objects rather than ids there, so a tap marks exactly one row even if two rows share an id.

While a request runs, the action is disabled and reads 加载中, and onFinish enables it again. This covers the automatic first load too, since the change of state sits inside billPointLists. It relies on onFinish being called after failures as well as successes; the name makes that probable, but it should be confirmed in HttpCallback, because otherwise a failed load would leave the action disabled. A failed refresh does not reach onSuccess, so the old rows and the cache simply stay.

Replacing rows also opens a small window: a tap handled between the data change and the next layout can carry a position from the old rows. If the new list is shorter, that position could lie past its end, so the row listener ignores it. A stale position still in range would select whatever row now sits there; the window is about one frame, and closing it fully would mean changing what the adapter reports. A tap made while the request is still running is no problem, because the choice is read when the reply arrives, and a reply after the activity is destroyed is dropped as before.

Tests should pin down the replacement first: open with three cached rows, refresh with three, and expect three rows in both lists. Next come the cases of a chosen id that survives at another position, one that disappears, and a refresh with nothing chosen. A failed first load followed by a successful refresh should fill the list. Finally, a row tap and the unlimited tap should still give code 100 with the row's id and with an empty string, both before and after a refresh.

@@ -2,9 +2,11 @@
  * Lets the user pick one invoice point from a list, or no point at all, and hands that choice back
  * to the calling screen. onCreate reads the saved token and runs initData. initData fills
  * listBeans from the shared Constant.listBeans cache when the cache has entries, and otherwise
- * fetches the points with billPointLists. The list and its choose flags are the cache's own
- * objects, so a pick made here is still marked on the next visit. A row tap and the unlimited text
- * both end the screen with result code 100 and an "id" extra.
+ * fetches the points with billPointLists. The rows and their choose flags are the cache's own
+ * objects, so a pick made here is still marked on the next visit. The right title text fetches the
+ * points again; the new rows replace the old ones here and in the cache, and the chosen point stays
+ * marked if it is still among them. A row tap and the unlimited text both end the screen with
+ * result code 100 and an "id" extra.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -38,10 +40,10 @@
     private String token;
 
     /**
-     * Backing list for the adapter. initData may replace it with the cached list itself, and after
-     * that every setChoose call also changes the cache.
+     * Backing list for the adapter. The list belongs to this screen, but its rows are shared with
+     * the cache, so every setChoose call also changes the cached row.
      */
-    private List<BillPointListEntity.ListBean> listBeans = new ArrayList<>();
+    private final List<BillPointListEntity.ListBean> listBeans = new ArrayList<>();
 
     private ChooseInvoiceAdapter chooseInvoiceAdapter;
 
@@ -88,17 +90,20 @@
     private void initData()
     {
         initBackTitle("选择开票点");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        setReloadEnabled(true);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                billPointLists(token);
+            }
+        });
 
         // Reuse the cached invoice points when they were already loaded
         if (Constant.listBeans != null && Constant.listBeans.size() > 0) {
-            listBeans = Constant.listBeans;
-            // Hides iv1 when any cached row is already marked chosen, so iv1 stays visible only
-            // while no point is selected.
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i).isChoose()) {
-                    iv1.setVisibility(View.GONE);
-                }
-            }
+            listBeans.addAll(Constant.listBeans);
+            updateUnlimitedMark();
         } else {
             // The request is asynchronous, so its callback runs after chooseInvoiceAdapter is
             // assigned below and can notify it.
@@ -111,20 +116,11 @@
             @Override
             public void onItemClick(int position)
             {
-                iv1.setVisibility(View.GONE);
-                // Clears every flag before setting one, so exactly one row ends up chosen. For
-                // example, tapping row 2 after row 0 leaves only row 2 set.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setChoose(false);
-                }
-                listBeans.get(position).setChoose(true);
-                id = listBeans.get(position).getId() + "";
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                // Both outcomes use code 100, so the caller tells them apart by whether "id" is
-                // empty.
-                setResult(100, intent);
-                finish();
+                // A tap can still carry a position from before a reload that shortened the list.
+                if (position >= listBeans.size()) {
+                    return;
+                }
+                returnPoint(listBeans.get(position));
             }
         });
 
@@ -133,21 +129,69 @@
             @Override
             public void onClick(View v)
             {
-                iv1.setVisibility(View.VISIBLE);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setChoose(false);
-                }
-                id = "";
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(100, intent);
-                finish();
-            }
-        });
+                returnPoint(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the given row, or none for null, and ends the screen with its id. Both outcomes use
+     * code 100, so the caller tells them apart by whether "id" is empty.
+     */
+    private void returnPoint(BillPointListEntity.ListBean point)
+    {
+        markPoint(point);
+        updateUnlimitedMark();
+        id = point == null ? "" : point.getId() + "";
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(100, intent);
+        finish();
+    }
+
+    /** Leaves only the given row chosen, or no row at all for null. */
+    private void markPoint(BillPointListEntity.ListBean point)
+    {
+        for (BillPointListEntity.ListBean bean : listBeans) {
+            bean.setChoose(bean == point);
+        }
+    }
+
+    private BillPointListEntity.ListBean findChosenPoint()
+    {
+        for (BillPointListEntity.ListBean bean : listBeans) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private BillPointListEntity.ListBean findPointById(String pointId)
+    {
+        for (BillPointListEntity.ListBean bean : listBeans) {
+            if (pointId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Shows iv1 only while no point is chosen. */
+    private void updateUnlimitedMark()
+    {
+        iv1.setVisibility(findChosenPoint() == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReloadEnabled(boolean enabled)
+    {
+        titlebarTvRight.setEnabled(enabled);
+        titlebarTvRight.setText(enabled ? "刷新" : "加载中");
     }
 
     public void billPointLists(String token)
     {
+        setReloadEnabled(false);
         HttpRequest.billPointList(token, new HttpCallback<BillPointListEntity>(this)
         {
             @Override
@@ -159,19 +203,22 @@
                     return;
                 }
 
-                // Appends to the list rather than replacing it. This path runs only when the cache
-                // was empty at start, so the list holds no earlier rows.
-                listBeans.addAll(entity.getList());
+                // Read before anything is cleared, so a bad reply leaves the old rows in place.
+                List<BillPointListEntity.ListBean> loaded = new ArrayList<>(entity.getList());
+                boolean reloaded = !listBeans.isEmpty();
+                BillPointListEntity.ListBean chosen = findChosenPoint();
+                listBeans.clear();
+                listBeans.addAll(loaded);
+                // Replaces the shared cache too, so the next opening of this screen shows the same
+                // rows without a request.
+                Constant.listBeans.clear();
+                Constant.listBeans.addAll(loaded);
+                // The new rows are new objects, so the earlier choice is carried over by id.
+                if (reloaded) {
+                    markPoint(chosen == null ? null : findPointById(chosen.getId() + ""));
+                }
+                updateUnlimitedMark();
                 chooseInvoiceAdapter.notifyDataSetChanged();
-                // Copies the loaded rows into the shared cache, so the next opening of this screen
-                // skips the request.
-                Constant.listBeans.addAll(listBeans);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isChoose()) {
-                        iv1.setVisibility(View.GONE);
-                    }
-                }
-
             }
 
             @Override
@@ -180,6 +227,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setReloadEnabled(true);
             }
         });
     }
